Infinite Elytra only helps once a glide is already under way. If I walk off a ledge with a chestplate on, or my elytra has worn down to the point where it no longer opens, the module does nothing. Even with a good elytra on, I still have to press jump mid-air to start gliding again after the glide is interrupted. I want optional behaviour that, once I have really started falling, puts on a usable spare elytra and opens it for me. Both should be off by default, and ordinary jumps should not trigger them.

Today `onTick` does two things. When no other container is open and `Replace` is on, it calls `replaceElytra`, and it returns at once unless `mc.player.isFallFlying()` is true. The only other logic is the firework boost. `replaceElytra` returns early unless the chest slot already holds an elytra whose remaining durability is at or below the `Durability` setting. So the module never acts when the chest holds a chestplate or nothing. It also never starts a glide, because every useful branch sits behind the fall-flying check. For a module meant to keep elytra flight going, the gap is the moment before flight: falling with the wrong chest item, or falling with a working elytra that was never opened.

I plan three new settings. `Auto Equip` and `Auto Takeoff` are booleans that default to false, so existing setups behave exactly as before. A `Fall Distance` number, shown only when either boolean is on, decides when a fall counts. I prefer the player's own `fallDistance` over a vertical-speed threshold. It counts blocks fallen, which is easier to explain to a user, and it naturally ignores a normal jump. A jump from flat ground peaks at about one and a quarter blocks, which stays under the default of 2. A small `falling()` helper also requires a negative vertical movement and that the player is not creative-flying through `getAbilities().flying`. Without those checks, a stale fall distance could trigger while the player is rising or hovering.

For equipping, I add an `equipElytra` method that mirrors `replaceElytra`. It finds a spare with `InventoryUtil.findInventory` and swaps it into the chest through `swapSlots` and `armorScreenSlot`, the same calls the replace path already trusts. The difference is the test for what counts as good. A new static `usable` helper checks for an elytra with more than 1 durability remaining. That matches the vanilla rule that an elytra stops opening at its last point of durability. If the worn item already passes `usable`, nothing happens. That leaves low-but-working elytras to the existing replace logic and its threshold, so the two features do not fight. Like `replaceElytra`, it only runs when `containerMenu == inventoryMenu`. I hoist that comparison into a local so both paths share it. An elytra swap should not fire while a chest or another screen is open.

For takeoff, I use `tryToStartFallFlying()` on the player rather than reimplementing its checks. It already refuses on the ground, in water, under levitation, and without an openable elytra in the chest. When it succeeds, I send `ServerboundPlayerCommandPacket` with `START_FALL_FLYING`, the same pair the client uses when the player presses jump. That needs one new import. Once the glide is accepted, `isFallFlying()` is true, so the takeoff branch stops running by itself. If the server refuses and clears the flag, the branch would otherwise retry every tick. A second `Timer` with a fixed `TAKEOFF_DELAY` of 500 ms limits those retries. It is reset only on a successful attempt, so the first attempt of a fall is never delayed.

I run equip before takeoff in the same tick, inside the branch for not fall flying. That way the elytra just swapped in can be opened on that tick, or the next one if the swap has not landed on the client yet. The branch still ends with `return`, so the rocket code keeps running only while gliding, as it does now.

Example one: the player walks off a tower wearing a diamond chestplate, with a fresh elytra in the inventory and both options on. At `fallDistance` 3 with negative vertical motion, the current code only checks the replace condition. That fails because the chest item is not an elytra, and the player keeps falling. With the new code, `equipElytra` swaps the elytra into the chest, then `startGliding` opens it and the rockets take over once gliding.

Example two: the worn elytra has 1 durability left, replace is off, and a spare has 5 left. Today nothing happens and the elytra will not open. With Auto Equip on, the worn one fails `usable` and the spare passes (5 > 1), so the spare goes on. If replace were on with threshold 10, the replace path would still skip this spare, since 5 ≤ 10, exactly as before.

A test should pin down three things. An ordinary jump with both options on does nothing. A fall past the setting with a non-elytra chest item swaps in the first usable elytra and leaves unusable ones alone. A refused takeoff is retried no more often than the delay allows. It should also check that with both options off, behaviour is identical to the current module.

@@ -8,6 +8,8 @@
 import dev.dradanor.util.InventoryUtil;
 import dev.dradanor.util.PlaceUtil;
 import dev.dradanor.util.Timer;
+
+import net.minecraft.network.protocol.game.ServerboundPlayerCommandPacket;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -31,8 +33,18 @@
     private final NumberSetting durability = add(new NumberSetting(
             "Durability", "Swap when this much durability is left", 10, 1, 100, 1))
             .visibleWhen(replace::get);
+    private final BoolSetting autoEquip = add(new BoolSetting(
+            "Auto Equip", "Put on a spare elytra when falling without a usable one", false));
+    private final BoolSetting takeoff = add(new BoolSetting(
+            "Auto Takeoff", "Start gliding automatically when falling", false));
+    private final NumberSetting fallDistance = add(new NumberSetting(
+            "Fall Distance", "Blocks fallen before equipping or taking off", 2, 0.5, 10, 0.5))
+            .visibleWhen(() -> autoEquip.get() || takeoff.get());
+
+    private static final long TAKEOFF_DELAY = 500;
 
     private final Timer rocketTimer = new Timer();
+    private final Timer takeoffTimer = new Timer();
 
     public InfiniteElytraModule() {
         super("Infinite Elytra", "Keeps your elytra flight going with rockets and spare elytras", Category.BASIC);
@@ -40,11 +52,18 @@
 
     @Override
     public void onTick() {
-        if (replace.get() && mc.player.containerMenu == mc.player.inventoryMenu) {
+        boolean noContainer = mc.player.containerMenu == mc.player.inventoryMenu;
+        if (replace.get() && noContainer) {
             replaceElytra();
         }
 
-        if (!mc.player.isFallFlying()) return;
+        if (!mc.player.isFallFlying()) {
+            if (falling()) {
+                if (autoEquip.get() && noContainer) equipElytra();
+                if (takeoff.get()) startGliding();
+            }
+            return;
+        }
 
         if (rockets.get() && mc.player.getDeltaMovement().length() < minSpeed.get()
                 && rocketTimer.passed(rocketDelay.get())) {
@@ -65,6 +84,35 @@
         InventoryUtil.swapSlots(InventoryUtil.screenSlot(spare), InventoryUtil.armorScreenSlot(EquipmentSlot.CHEST));
     }
 
+    private boolean falling() {
+        return mc.player.fallDistance > fallDistance.get()
+                && mc.player.getDeltaMovement().y < 0
+                && !mc.player.getAbilities().flying;
+    }
+
+    private void equipElytra() {
+        if (usable(mc.player.getItemBySlot(EquipmentSlot.CHEST))) return;
+
+        int spare = InventoryUtil.findInventory(InfiniteElytraModule::usable);
+        if (spare < 0) return;
+
+        InventoryUtil.swapSlots(InventoryUtil.screenSlot(spare), InventoryUtil.armorScreenSlot(EquipmentSlot.CHEST));
+    }
+
+    private void startGliding() {
+        if (!takeoffTimer.passed(TAKEOFF_DELAY)) return;
+
+        if (mc.player.tryToStartFallFlying()) {
+            mc.player.connection.send(new ServerboundPlayerCommandPacket(
+                    mc.player, ServerboundPlayerCommandPacket.Action.START_FALL_FLYING));
+            takeoffTimer.reset();
+        }
+    }
+
+    private static boolean usable(ItemStack stack) {
+        return stack.is(Items.ELYTRA) && remaining(stack) > 1;
+    }
+
     private static int remaining(ItemStack stack) {
         return stack.getMaxDamage() - stack.getDamageValue();
     }
